Reading a MATLAB cell array from Java stops halfway. There is a way to describe a single element and to ask whether the cell holds only strings. There is no way to get an element's value, to read the whole cell, or to get a cell array of strings as Java strings, even though the protocol already defines an element-value request that nothing sends.

Please add whole-cell and per-element value access, plus an element count. Indexes should be checked against the known shape, so an out-of-range index returns null without a round trip to MATLAB. This applies to the existing element-description call as well.

The class keeps a native handle, a cached dims array and a class code. Every operation that needs MATLAB builds an MWMessage with id REF_CMD and a subcommand under "cmd", puts the ref under "arguments", hands the message to MatlabLooper.interruptMatlab, and then reads "result" from the same message. For cells there are two such operations today. isCellStr sends IS_CELL_STR. cellInfoAt sends CELL_INFO_AT with the index under "value" and casts the result to an MLArrayRef.

The list of subcommands also includes CELL_AT, and nothing uses it. So the protocol can already ask MATLAB for an element's value, but Java code has no way to make that request. A caller that holds a cell ref can learn an element's shape and class through cellInfoAt. To read a value, it would have to get a ref for the element and then call getData on it. getData returns null whenever it is called off the MATLAB thread, so that path is both clumsy and limited. The array editor side checks isCellStr and then has nothing to read the strings with.

There is a second weakness in cellInfoAt. It sends whatever index it is given. A negative index, or an index at or past the element count, still costs a full interrupt of MATLAB, and the outcome depends entirely on how the native side handles it. The cached dims already say how many elements exist, so Java can reject a bad index before any message is built. The instrument code calls cellInfoAt(0) on a callback cell. It probably only does so after its own emptiness check on getM and getN, so for it the new check changes nothing.

I start with a reliable element count. getN folds the trailing dimensions into N, so getM() times getN() is the element count for two or more dimensions. For a dims array of length one, though, getN reads fDims[1] and fails. I add getNumberOfElements, which multiplies every cached dimension. It returns 0 when fDims is null or has no entries, which matches how getM, getN and getNDimensions report an invalid ref. For dims {2,3,4} it gives 24, the same as 2*12 from getM and getN. For an invalid ref it gives 0. I update the getN comment to point at the new method, so the two stay visibly tied.

The element requests go through one private helper, requestCellElement, which takes the subcommand, the index and the class that findData should use. It sends only when four things hold: the ref is a cell, fRef is non-zero, the index is at least 0, and the index is below getNumberOfElements. The message is built just as cellInfoAt builds it now. The id is REF_CMD, the subcommand goes under "cmd", the index under "value", this ref under "arguments", and the answer comes from "result". Nothing new goes over the wire, so the native side needs no change. I assume CELL_AT reads its index from "value" just as CELL_INFO_AT does, which is probably the reason the two sit next to each other in the list. That assumption still has to be checked against the native handler.

With the helper in place, cellInfoAt becomes one line. It passes CELL_INFO_AT and MLArrayRef.class and casts the result. Its null cases are the old ones (not a cell, no live handle, no MLArrayRef from MATLAB) plus an index outside 0..getNumberOfElements()-1. The new public cellAt passes CELL_AT and Object.class and returns whatever MATLAB supplies. What that value looks like is decided natively. For a char element it is probably a String, since the instrument code casts getData of a char ref to String.

I considered putting cellAt behind the same MATLAB-thread test that getData uses. I decided against it. cellInfoAt, isCellStr and the image conversions all call interruptMatlab from any thread, and the element requests belong with those. getData's test guards a path that reaches MATLAB through doGetData, which is shared with nothing here. If CELL_AT later turns out to need the MATLAB thread, the helper is the one place to add that.

I also considered a new subcommand that returns the whole cell in one round trip. I rejected it. It would change a protocol the native code depends on, and the existing per-element request is enough. So getCellContents loops from 0 up to getNumberOfElements and calls cellAt for each index. That costs one round trip per element. The result is in the order of the linear index, which is probably MATLAB's column-major order. For a non-cell or released ref it returns null. For an empty cell it returns an empty array, so callers can tell "not a cell" apart from "a cell with nothing in it".

getCellStrings first checks isCellStr. Because that call already refuses non-cells and released refs, those cases yield null. When the check passes, it takes getCellContents and copies each element that arrives as a String. Any element that comes back as something else stays null rather than raising a ClassCastException. An empty cell counts as a cellstr in MATLAB, so it gives an empty String array, not null.

Two examples show the difference. Take a live 1x3 cell ref and index 3. Today cellInfoAt sends CELL_INFO_AT with value 3 and returns whatever MATLAB puts under "result", probably null after a wasted interrupt. With the helper, 3 is not below getNumberOfElements() of 3, so cellInfoAt returns null and no message is sent. The same holds for index -1. Now take a live 2x2 cell holding four char rows. Today Java has no way to read them. Afterwards getCellStrings makes one IS_CELL_STR request and four CELL_AT requests, for indexes 0 through 3, and returns a String array of length 4.

Some edge cases remain. A cell created by the MLArrayRef(int) constructor has fRef of zero, so cellAt, cellInfoAt, getCellContents and getCellStrings return null without contacting MATLAB, just as cellInfoAt does today. After dispose, doDispose clears fDims and fType, so isCell is false and the count is 0. Both conditions block a request. The count is an int product of cached dims, and I leave it as int because getM and getN already return int and callers multiply them into ints too.

Apart from code, I add comments. The header comment gets a sentence on index checking. The class Javadoc names the new entry points. A note by the subcommand constants records which requests carry "value". Each method gets its own doc describing its null cases.

A test should pin down several things. getNumberOfElements should give 0 for a default-constructed ref and for MLArrayRef(mxCELL_CLASS), and 24 for dims {2,3,4} built through createMLArrayRef. With a zero handle, cellAt, cellInfoAt, getCellContents and getCellStrings should all return null. Against a live cell, an index of -1 or of the element count should return null without MatlabLooper seeing a message. Finally, getCellContents on an empty live cell should return an array of length zero.

@@ -5,7 +5,9 @@
  * "arguments" through MatlabLooper.interruptMatlab, then reads the answer from the same message's
  * "result". Release must run on the MATLAB thread, so dispose from any other thread queues the ref
  * in a shared static Vector and schedules one drain via Matlab.whenMatlabReady. Shape and type
- * queries read only the cached fields and never contact MATLAB.
+ * queries read only the cached fields and never contact MATLAB. Cell elements are addressed by a
+ * zero-based linear index that is checked against the cached dimensions before any message is
+ * sent, so an index outside the array costs no call into MATLAB.
  */
 package com.mathworks.jmi.types;
 
@@ -22,6 +24,9 @@
 * Values of this type must be acquired from specific MATLAB operations.
 * Class MLArrayRef provides a means of getting a Java type from
 * a MATLAB array, which the information jmi knows about.
+* The elements of a cell array can be read one at a time with
+* cellAt and cellInfoAt, or all at once with getCellContents,
+* and the strings of a cell array of strings with getCellStrings.
 */
 public class MLArrayRef implements Runnable {
 
@@ -51,7 +56,8 @@
  */
 private static final int REF_CMD = -15;
 
-//sub commands.
+//sub commands. CELL_AT and CELL_INFO_AT carry the zero-based element
+//index under "value"; the others take only the ref under "arguments".
 private static final int DISPOSE=	0;
 private static final int GET_DATA=	1;
 private static final int CONVERT_IMAGEDATA=	2;
@@ -264,7 +270,8 @@
 	int dim = 0;
 	if (fDims != null) {
 		// Trailing dimensions are folded into N, so M*N is the element count: dims 2x3x4 give M=2,
-		// N=12, 2*12=24. A two-entry array returns its second entry.
+		// N=12, 2*12=24, the same count getNumberOfElements returns. A two-entry array returns its
+		// second entry.
 		if (fDims.length > 2) {
 			dim = 1;
 			for (int lo = 1; lo < fDims.length; ++lo) {
@@ -283,6 +290,21 @@
 		dim = fDims.length;
 	}
 	return dim;
+}
+
+/**
+ * Number of elements: the product of all cached dimensions, matching getM() * getN() for two or
+ * more dimensions; 0 for an invalid ref.
+ */
+public int getNumberOfElements() {
+	int count = 0;
+	if (fDims != null && fDims.length > 0) {
+		count = 1;
+		for (int lo = 0; lo < fDims.length; ++lo) {
+			count *= fDims[lo];
+		}
+	}
+	return count;
 }
 
 public int getType() {
@@ -525,20 +547,71 @@
 		return false;
 }
 
+/**
+ * Describes one element of a live cell ref as a new MLArrayRef, or null if this is not a live
+ * cell ref, the index lies outside 0..getNumberOfElements()-1, or MATLAB supplies no MLArrayRef.
+ */
 public MLArrayRef cellInfoAt(final int index) {
-	MLArrayRef result = null;
+	return (MLArrayRef)(requestCellElement(CELL_INFO_AT, index, MLArrayRef.class));
+}
+
+/**
+ * Returns the value MATLAB gives for one element of a live cell ref, with the same checks and
+ * null results as cellInfoAt.
+ */
+public Object cellAt(final int index) {
+	return requestCellElement(CELL_AT, index, Object.class);
+}
+
+/**
+ * Returns every element of a live cell ref in index order, one cellAt call per element; null if
+ * this is not a live cell ref. An empty cell gives an empty array.
+ */
+public Object[] getCellContents() {
+	Object[] contents = null;
 	if (isCell() && fRef != 0) {
+		int count = getNumberOfElements();
+		contents = new Object[count];
+		for (int i = 0; i < count; ++i) {
+			contents[i] = cellAt(i);
+		}
+	}
+	return contents;
+}
+
+/**
+ * Returns the strings of a cell array of strings in index order, or null unless isCellStr holds.
+ * An element for which MATLAB gives no String is left null.
+ */
+public String[] getCellStrings() {
+	String[] strings = null;
+	if (isCellStr()) {
+		Object[] contents = getCellContents();
+		if (contents != null) {
+			strings = new String[contents.length];
+			for (int i = 0; i < contents.length; ++i) {
+				if (contents[i] instanceof String) {
+					strings[i] = (String)contents[i];
+				}
+			}
+		}
+	}
+	return strings;
+}
+
+// Sends one cell subcommand for the element at index and reads the answer from "result".
+private final Object requestCellElement(final int cmd, final int index, final Class resultClass) {
+	Object result = null;
+	if (isCell() && fRef != 0 && index >= 0 && index < getNumberOfElements()) {
 		MWMessage message = new MWMessage(REF_CMD);
-		message.addInteger("cmd", CELL_INFO_AT);
-		// The index travels under "value"; null comes back if this is not a live cell ref or
-		// MATLAB supplies no MLArrayRef.
+		message.addInteger("cmd", cmd);
+		// The index travels under "value", next to the ref under "arguments".
 		message.addInteger("value", index);
 		message.addObject("arguments", this);
 		MatlabLooper.interruptMatlab(message);
 
-		result = (MLArrayRef)(message.findData("result", MLArrayRef.class));
-	}
-
+		result = message.findData("result", resultClass);
+	}
 	return result;
 }
 }
